The header of the community detail screen shows only the community's name and description. Someone opening the page cannot tell from it how large the community is or where it is based; they have to look for the separate member and location rows. Show both facts in the header, on one small line between the name and the description: the member count first, then the address. When the address is missing or blank, show the count alone with no dangling separator. The count must read the same as in the member row, and both rows must keep what they show today.

Kind 0 draws the header column from two values only: getName as the title, then a 4-unit spacer, then getDes at 14 sp. The member count and the address are held by the same CommunityDetailDTO, but they are read only in the branches that prepare the members row and the location row. The header therefore leaves out two facts the object already carries, and nothing new has to be loaded to show them.

The formatting these facts need already exists, but inline in the row branches. The members branch turns a null count into 0 and joins it with the 人 suffix through NavigationUtils.concat. The location branch reads getMapInfo and falls back to a null address when it is absent. Copying both expressions into the header would work, but the two places could then drift apart, for instance if someone later changes how an unknown count is displayed. I prefer to move each into a small private method, memberCountText and mapAddress, which the row and the header both call. A third method, headerSummary, holds the rule that only the header needs.

That rule is simple. The count always comes first because it is short and always has a value. The address follows after a middle dot, and only when it is neither null nor blank. I trim it for the header, since stray spaces next to the separator would look like a layout fault. The location branch keeps receiving the raw address from mapAddress, untrimmed and possibly null, because changing what that row gets is not part of this request.

Take a community with 128 members and the address "上海市杨浦区". At present the column holds the title and the description and nothing between them but the spacer. Afterwards a line reading "128人 · 上海市杨浦区" sits between them. With a null member count and no mapInfo, the same line reads "0人". With 128 members and an address of two spaces it reads "128人", while the location branch still gets the two spaces as it does now.

Since the summary is never empty, the header can always emit the extra text and a second spacer. That matters for composition: a text that appears only sometimes would need a group of its own around it, whereas an unconditional call keeps the column's sequence the same on every pass. It also avoids the blank line that an empty string would leave. The new calls sit before composer.end(true), so they stay inside the column's node.

For the look, I reuse the description's style: the title colour at 0.8 alpha, with the size lowered to 12 sp so that the line reads as secondary. The Text call has the same shape as the description's, including the flag values, because it supplies the same set of arguments. A long address will probably wrap, as nothing in the call sets a line limit. The space available to the header is probably fixed, so a long name, address and description together should be checked on a narrow screen. With the count in front, wrapping at least affects the address first.

Two comments would become false and have to follow. The class comment says the padded column has the name and description, and the comment on the description says it is set below the title by a 4-unit spacer. The second now has to say that the description sits below the summary line. Callers elsewhere build this class from a community and a kind and invoke it directly. The constructor keeps its two parameters and no kind gets a new meaning, so those calls go on compiling; only the header's content differs.

A test should pin down the header line for four cases: count and address both present, a null count, a missing mapInfo, and a blank address, the last two giving the count alone. It should also check that an address with surrounding spaces is trimmed in the header but handed to the location row untouched, and that the members row still gets the 0 fallback for a null count.

@@ -1,7 +1,8 @@
 /*
  * A three-argument content lambda whose kind field chooses which part of a community detail screen
  * it renders from the held CommunityDetailDTO. Kind 0 draws a header inside a box scope: a
- * full-size gradient overlay, then a padded column with the name and description. Kind 1 turns the
+ * full-size gradient overlay, then a padded column with the name, a line with the member count and
+ * address, and the description. Kind 1 turns the
  * bg string into a list of image entries for a carousel and passes a kind-0 instance as the
  * carousel's content. The other kinds each render one DetailInfoRow (logo, type, join mode,
  * members, location, creator, contact name, contact phone), mapping known codes to display labels.
@@ -30,6 +31,35 @@
     public CommunityDetailContent(CommunityDetailDTO communityDetailDTO, int kind) {
         this.kind = kind;
         this.community = communityDetailDTO;
+    }
+
+    /**
+     * The member count combined with the 人 suffix; a null count is shown as 0.
+     */
+    private String memberCountText() {
+        Integer memberCount = this.community.getMemberCount();
+        return NavigationUtils.concat(memberCount != null ? memberCount.intValue() : 0, "人");
+    }
+
+    /**
+     * The address exactly as mapInfo holds it, or null when mapInfo is missing.
+     */
+    private String mapAddress() {
+        MapInfoDTO mapInfo = this.community.getMapInfo();
+        return mapInfo != null ? mapInfo.getAddress() : null;
+    }
+
+    /**
+     * The header line under the name: the member count, followed by the trimmed address unless that
+     * is null or blank. It is never empty.
+     */
+    private String headerSummary() {
+        String countText = memberCountText();
+        String address = mapAddress();
+        if (address == null || StringsKt.isBlank(address)) {
+            return countText;
+        }
+        return countText + " · " + StringsKt.trim(address).toString();
     }
 
     /**
@@ -91,9 +121,12 @@
                     long textColor = ColorValue.textColor;
                     TextButtonComponent.Text(name == null ? "" : name, null, textColor, TextUnits.sp(24), FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                     SpacerKt.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 4.0F));
+                    // The summary is never empty, so this text is emitted on every pass.
+                    TextButtonComponent.Text(headerSummary(), null, ColorValue.withAlpha(textColor, 0.8F), TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                    SpacerKt.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 4.0F));
                     String des = this.community.getDes();
                     // The description uses the same text colour at 0.8 alpha and 14 sp, set below
-                    // the title by a 4-unit spacer.
+                    // the summary line by a 4-unit spacer.
                     TextButtonComponent.Text(des == null ? "" : des, null, ColorValue.withAlpha(textColor, 0.8F), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                     composer.end(true);
                 } else {
@@ -210,10 +243,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    Integer memberCount = this.community.getMemberCount();
-                    // A null member count is shown as 0; the count is then combined with the 人
-                    // suffix.
-                    String countText = NavigationUtils.concat(memberCount != null ? memberCount.intValue() : 0, "人");
+                    String countText = memberCountText();
                     // The click action is rebuilt only when the community instance changed or
                     // nothing has been remembered yet, so the other recompositions reuse the same
                     // CommunityRowAction.
@@ -235,9 +265,8 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    MapInfoDTO mapInfo = this.community.getMapInfo();
                     // A missing mapInfo gives a null address for the row.
-                    String address = mapInfo != null ? mapInfo.getAddress() : null;
+                    String address = mapAddress();
                     boolean changed = composer6.changedInstance(this.community);
                     Object action = composer6.rememberedValue();
                     if (changed || action == ComposerCompanion.EMPTY) {
